When a user in the list has no SurfaceView, binding a fresh tile fails with a bare NullPointerException that names neither the user nor the row. getItemId's error names the user but not the position. Both should fail with the same clear message naming the uid and adapter position.

In onBindViewHolder, a holder that does not yet have its video attached takes user.mView as target and calls setBackgroundColor or setBackground on it straight away. If the user's SurfaceView is already gone, that call throws a NullPointerException with no context about which user or row caused it. getItemId does check mView and throws a descriptive exception, "SurfaceView destroyed for user " with the uid, status and volume. But that message does not say which position was being queried, and bind failures never reach it.

I want one way of describing this failure, used from both places. A small private static factory that builds the NullPointerException from the user and the position does that. Keeping the exception type as NullPointerException means anything that already catches or expects getItemId's failure keeps working. Only the message gains a trailing " at position N". I prefer an explicit check at the top of the attach branch over catching the exception later. The failure then surfaces before stripView or addView touch the holder, so the tile is never left half-configured.

The check belongs only inside the branch that attaches a view. A recycled holder that already carries a SurfaceView does not read user.mView at all, so binding it stays as it is today. I keep the exception type and the existing wording and only append the position, and the comment in getItemId about a user without a view throwing stays true. A test should bind a user whose mView is null into a freshly created holder and assert a NullPointerException whose message contains the uid and the position. It should also call getItemId for such a user and check that the message carries the same details.

For example, take a user with uid 5 and no view, bound at position 2 into a fresh holder. Today that gives a NullPointerException from setBackgroundColor or setBackground with nothing pointing at uid 5. With the new check, the message begins "SurfaceView destroyed for user 5" and ends with " at position 2". For getItemId at position 2 with the same user, the message is today's text followed by " at position 2".

@@ -163,6 +163,11 @@
         // holder yet; once one is added, later binds of the same holder keep that view.
         if (holderView.getChildCount() == mDefaultChildItem) {
             SurfaceView target = user.mView;
+            if (target == null) {
+                // Nothing to attach; fail with the same details getItemId reports rather than an
+                // unexplained NullPointerException from the background calls below.
+                throw missingSurfaceView(user, position);
+            }
 
             if (user.mUid == mExceptedUid) {
                 target.setBackgroundColor(mContext.getColor(android.R.color.transparent));
@@ -326,9 +331,17 @@
         if (user.mView != null) {
             return (String.valueOf(user.mUid) + System.identityHashCode(user.mView)).hashCode();
         } else {
-            throw new NullPointerException(
-                    "SurfaceView destroyed for user " + user.mUid + " " + user.mStatus + " "
-                            + user.mVolume);
-        }
+            throw missingSurfaceView(user, position);
+        }
+    }
+
+    /**
+     * Describes a user whose SurfaceView is gone, naming the uid, status, volume and the adapter
+     * position being bound or queried.
+     */
+    private static NullPointerException missingSurfaceView(UserStatusData user, int position) {
+        return new NullPointerException(
+                "SurfaceView destroyed for user " + user.mUid + " " + user.mStatus + " "
+                        + user.mVolume + " at position " + position);
     }
 }
